Three of the Snackbar preset colours (light red, green, dark red) are declared as presets but silently ignored, so a Snackbar asked for one of them shows the default background. Every declared preset should colour the bar, so that callers picking any preset get what they asked for.

The preset factories (`makeSnackbar`, `show`, `makeLongSnackbar` and the background half of `makeSnackbarWithColor`) all route their colour code through `applyPresetColor`. That method switches over the code and handles only `colorBlue`, `colorTeal`, `colorGray`, `colorRed` and `colorYellow`. The three remaining `SnackbarColors` fields, `colorLightRed`, `colorGreen` and `colorDarkRed`, match no case. The switch has no default, so for these codes nothing happens and the bar keeps its theme background. The comment above the switch admits this.

A caller that passes a preset constant has no way to know that three of them do nothing. For example, `makeSnackbar(view, "Saved", SnackbarColors.colorGreen)` passes 0xFF75CD00, falls through the switch, and gives a default-coloured bar. Once the missing cases exist, the same call sets the background to 0xFF75CD00. `colorDarkRed` likewise gives 0xFFC6391D instead of the default. A code outside the eight presets, such as `Color.BLACK`, still matches nothing and keeps the default background.

One alternative is a default branch that paints any unknown int as the background. That would change what existing callers get for arbitrary values, and it blurs the line between the preset factories and the explicit-colour factories (`makeSnackbarWithBackground`, `makeSnackbarWithTextColor`), which already cover arbitrary colours. So I only complete the mapping for the declared presets and keep the "anything else leaves the default" behaviour. For the new cases I use plain `setSnackbarBackground` and do not copy red's yellow-text treatment. Red's special case is its own decision, and the lighter and darker reds do not need it to stay readable.

All eight constants have distinct values, so the new case labels cannot collide as duplicate labels. The comment above the switch currently says only five values match, so it has to be rewritten to match the new behaviour. A test should check that each of the eight preset codes yields a background equal to the code itself. It should also check that red still gets yellow text and that a non-preset value leaves the background untouched.

@@ -84,9 +84,9 @@
     }
 
     private static void applyPresetColor(Snackbar sb, int color) {
-        // Matches only five of the eight SnackbarColors values; any other value leaves the default
-        // background. Red also turns the message yellow. The case labels compile because
-        // annotation fields are implicitly static final constants.
+        // Matches every SnackbarColors value and uses it as the background; any other value leaves
+        // the default background. Red also turns the message yellow. The case labels compile
+        // because annotation fields are implicitly static final constants.
         switch (color) {
             case SnackbarColors.colorBlue:
                 setSnackbarBackground(sb, SnackbarColors.colorBlue);
@@ -102,6 +102,15 @@
                 break;
             case SnackbarColors.colorYellow:
                 setSnackbarBackground(sb, SnackbarColors.colorYellow);
+                break;
+            case SnackbarColors.colorLightRed:
+                setSnackbarBackground(sb, SnackbarColors.colorLightRed);
+                break;
+            case SnackbarColors.colorGreen:
+                setSnackbarBackground(sb, SnackbarColors.colorGreen);
+                break;
+            case SnackbarColors.colorDarkRed:
+                setSnackbarBackground(sb, SnackbarColors.colorDarkRed);
                 break;
         }
     }
